Sorting the document list by distance in the filter panel gets slow once the period holds many documents. The distance from the current location to a document is worked out again every time the sort compares two documents, not once per document. Distance sorting should do that work once per document and give exactly the same order as today, ties included, in both directions.

In onApplyFilters the NUMBER, DATE and price sorts are left to the database. DISTANCE is the one order done in memory. Both the ascending and the descending case load every matching row and pass them through Stream.sortBy with a lambda. That lambda calls LatLngUtil.getDistanceKM and reads this.app.getMyLocation() twice. As far as I know, sortBy builds a comparator that applies the key function to both sides of every comparison. So a merge sort over n documents makes about n·log2(n) comparisons, each with two distance calculations and four location lookups. For 200 documents that is on the order of 1,500 comparisons and about 3,000 distance calculations, where 200 would do.

The usual fix is to compute each key once, sort by the cached keys, and then rebuild the list in that order. I want it in one private method that both DISTANCE cases call with a descending flag, so the two nearly identical lambdas become one. Sorting plain index positions against a double array is simpler than a wrapper class, and Collections.sort is a stable merge sort, the same kind the stream sort probably uses. I keep the location lookup inside the per-document loop rather than holding it in a local. That still cuts the calls from one set per comparison to one set per document, and it avoids guessing the exact type that getMyLocation returns.

Behaviour has to stay identical. For the descending case I keep the current trick of negating the distance rather than flipping the comparator. Double.compare(-a, -b) orders NaN and signed zeros exactly as the boxed keys do today. A reversed comparator would move a NaN distance to the front in descending mode. Ties keep query order because the sort is stable, as before. With fewer than two documents the comparator was never invoked, so getMyLocation was never touched. The new method returns such lists unchanged before it reads any location, so an empty result still cannot fail on a missing location. The comment about in-memory distance sorting stays where it is, and the -2/-5 example moves into the method's own comment, and both stay true.

Example: three documents at 2 km, 5 km and 2 km, in that query order. Ascending, the keys are 2, 5, 2 and the result is first, third, second, the same as today. Descending, the keys are -2, -5, -2 and the result is second, first, third. The 5 km document comes first and the tied pair keeps its query order, as it does now.

A test should pin down the ascending and descending orders for a small set with a tie. It should also check that one document or no documents come back as they are. The counting benefit is easiest to check by hand: getDistanceKM now runs exactly once per document.

@@ -645,6 +645,41 @@
     }
 
     /**
+     * Orders documents by kilometres from the app's current location to each document's
+     * coordinates. The distance of each document is computed once instead of on every comparison.
+     * Descending order negates the key: for 2 km and 5 km the keys are -2 and -5, so the 5 km
+     * document comes first. The sort is stable, so equal distances keep their query order.
+     */
+    private List<Document> sortByDistance(List<Document> documents, boolean descending) {
+        int size = documents.size();
+        if (size < 2) {
+            return documents;
+        }
+
+        double[] keys = new double[size];
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Document document = documents.get(i);
+            double distance = LatLngUtil.getDistanceKM(
+                    this.app.getMyLocation().getLatitude(),
+                    this.app.getMyLocation().getLongitude(),
+                    document.getLatitude(),
+                    document.getLongitude()
+            );
+            keys[i] = descending ? -1 * distance : distance;
+            indexes.add(i);
+        }
+
+        Collections.sort(indexes, (a, b) -> Double.compare(keys[a], keys[b]));
+
+        List<Document> sorted = new ArrayList<>(size);
+        for (Integer index : indexes) {
+            sorted.add(documents.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Rebuilds mDocuments from the filter panel. Each non-null or true argument adds one AND
      * condition. The result replaces the list and any search text in the adapter. The Boolean
      * flags and sortingType are unboxed or switched on, so they must not be null.
@@ -727,14 +762,7 @@
                         // ordered by kilometres from the app's current location to each document's
                         // coordinates.
                         case DISTANCE:
-                            tempDocuments = Stream.of(builder.list())
-                                    .sortBy(document -> LatLngUtil.getDistanceKM(
-                                            this.app.getMyLocation().getLatitude(),
-                                            this.app.getMyLocation().getLongitude(),
-                                            document.getLatitude(),
-                                            document.getLongitude()
-                                    ))
-                                    .toList();
+                            tempDocuments = sortByDistance(builder.list(), false);
                             break;
                     }
                     break;
@@ -753,16 +781,7 @@
                             tempDocuments = builder.orderDesc(DocumentDao.Properties.PriceGross).list();
                             break;
                         case DISTANCE:
-                            // Negating the key reverses the order. For distances of 2 km and 5 km
-                            // the keys are -2 and -5, so the 5 km document comes first.
-                            tempDocuments = Stream.of(builder.list())
-                                    .sortBy(document -> -1 * LatLngUtil.getDistanceKM(
-                                            this.app.getMyLocation().getLatitude(),
-                                            this.app.getMyLocation().getLongitude(),
-                                            document.getLatitude(),
-                                            document.getLongitude()
-                                    ))
-                                    .toList();
+                            tempDocuments = sortByDistance(builder.list(), true);
                             break;
                     }
                     break;
